The scaled images come out a pixel smaller than they should. Every scaled size is cut down to a whole number rather than rounded, so 101 px at half scale gives 50 px instead of 51. On a round face this puts the second center dial and its tickermask off-centre by half a pixel. A scale small enough to reach zero makes the request fail instead of giving an image. Scaled sizes should be rounded to the nearest pixel and never fall below one pixel. The dial's scaled size should also be available without building the bitmap.

The class has three methods that hand back scaled bitmaps: the themed center image, the ambient image and the tickermask. Each one does the same thing. It multiplies the bitmap's width and height by `scale`, casts the product to `int`, and passes the results to `Bitmap.createScaledBitmap` with filtering on. The cast drops the fraction, which the comment above `getDialCenter2Scaled` admits: 101 px at scale 0.5 gives 50 px.

On a watch face that lost fraction is visible. These images are almost certainly drawn centred on the dial, with an offset of half their size. When the size is rounded down, the image sits up to a pixel short on one side. The tickermask is meant to line up with the center image, so both have to be sized by exactly the same rule. Today they happen to share the flaw, but that is only because the same expression was copied three times. Nothing ties them together.

There is a second problem with the cast. A small enough scale turns the product into 0. `createScaledBitmap` rejects a width or height of zero and throws. A dial drawn at a very small preview scale should still give a bitmap, even a one-pixel one, rather than fail while drawing.

The fix is one rule: round to the nearest pixel, then keep the result at least one pixel. I use `Math.round` on the float product, which returns an `int` directly, and then `Math.max(1, …)`. Two private static helpers hold the rule. `scaledSize(int, float)` works out a single dimension. `scaleBitmap(Bitmap, float)` applies it to both sides and calls `createScaledBitmap` with filtering still on. All three public scaling methods then return `scaleBitmap(...)` on their source bitmap, so they cannot drift apart again.

I considered other roundings. `Math.ceil` would never shrink an image, but it grows exact sizes whenever float error lands just above a whole number. Rounding to even would keep some sizes even for symmetric centring, but it is a layout policy this class has no reason to own. Nearest-pixel rounding is the plain answer and matches what a reader expects from "scaled by 0.5". I also keep the scaling in `createScaledBitmap` rather than switching to a `Matrix` transform. That keeps the existing filtering behaviour and changes only the target size.

Callers also need the scaled size to position the image. Today they probably take `getWidth()` times the scale themselves, which is exactly where a second, different rounding would creep in. So I add `getScaledWidth(float)` and `getScaledHeight(float)`. They go through `scaledSize` with the native `mDialCenter2` dimensions, so they always agree with the bitmap `getDialCenter2Scaled` returns for the same scale. They are `final` like the existing `getWidth` and `getHeight`. I add short javadocs to `getWidth` and `getHeight` saying they report the native, unscaled size and pointing to the scaled variants, so nobody mixes the two.

Two examples. A 101 px side at scale 0.5 gives 50.5. The cast makes that 50 today; `Math.round` makes it 51. A 99 px side at scale 0.333 gives about 32.97. Today that is 32; with rounding it is 33, which is what the product is closest to. At scale 0.004 a 101 px side gives 0.404. Today that becomes 0 and `createScaledBitmap` throws; with the new rule it becomes 1 and a one-pixel bitmap comes back. Exact products, such as 100 px at scale 0.5, give 50 either way, so faces drawn at clean scales look the same.

Edge cases. A zero, negative or NaN scale used to produce a zero or negative size and an exception from the platform. Now it rounds to at most zero (`Math.round` of NaN is 0) and is lifted to one pixel. That is the floor the task asks for, and it also covers negative scales, which no sensible caller passes. Very large scales are unchanged in kind, because both versions defer to `createScaledBitmap` and the memory it needs. `update()` still replaces `mDialCenter2` whenever it is called, and the scaled getters read the current field, so they follow the theme exactly as `getWidth` does.

Other parts stay as they are. The ambient method still loads `dial_center2_light` through `getDrawable(..., null)` and ignores auto. The tickermask still loads without regard to theme. Both still decode afresh on each call, as the header says. The header comment gains one sentence about rounding and the one-pixel floor. The comment above `getDialCenter2Scaled` now gives the 51 px example and refers to the scaled getters, so neither comment states the old truncation.

Nothing else in the class needs changing, and unscaled callers are unaffected. The existing test builds a `DialCenter2` and calls `getDialCenter2()`, which still returns the native bitmap from `update()` with no scaling involved. Any code elsewhere that calls the scaled methods will now get some images one pixel larger. That is the intended correction, though such code probably still needs checking if it hard-codes offsets around the truncated size.

A test should pin down the rounding through `getScaledWidth` and `getScaledHeight`, since those need no bitmap work. For the native size it should check that scale 1 returns the native width. For an odd width at 0.5 it should check the rounded-up half. For a tiny scale it should check the value is 1. Where the test environment can create bitmaps, it should also check that `getDialCenter2Scaled(scale).getWidth()` equals `getScaledWidth(scale)`. It should confirm the tickermask at the same scale uses the same rule, by comparing its width against its native width times the scale, rounded.

@@ -1,6 +1,7 @@
 /*
  * Loads the second center dial bitmap in a light or dark version and returns it at native or
- * scaled size, along with an ambient version and a scaled tickermask image. When auto is true, the
+ * scaled size, along with an ambient version and a scaled tickermask image. Scaled sizes are
+ * rounded to the nearest pixel and are never smaller than one pixel. When auto is true, the
  * static AnalogWatchFaceUtil.isNight flag decides light or dark; otherwise a theme of "Day", in
  * any case, gives light and any other theme gives dark. update runs from the constructor and reads
  * isNight only at call time. The ambient and tickermask images are decoded afresh on each request.
@@ -68,9 +69,24 @@
     }
 
     public Bitmap getDialCenter2Scaled(float scale) {
-        // Scaled sizes are truncated to int; for example, 101 px at scale 0.5 gives 50 px.
-        return Bitmap.createScaledBitmap(mDialCenter2, (int) ( mDialCenter2.getWidth() * scale),
-                (int) ( mDialCenter2.getHeight() * scale), true);
+        // Scaled sizes are rounded to the nearest pixel; for example, 101 px at scale 0.5 gives
+        // 51 px, the same size that getScaledWidth and getScaledHeight report.
+        return scaleBitmap(mDialCenter2, scale);
+    }
+
+    /**
+     * Width of the bitmap returned by getDialCenter2Scaled for the same scale, so layout code can
+     * position the center dial without creating the scaled bitmap.
+     */
+    public final int getScaledWidth(float scale) {
+        return scaledSize(mDialCenter2.getWidth(), scale);
+    }
+
+    /**
+     * Height of the bitmap returned by getDialCenter2Scaled for the same scale.
+     */
+    public final int getScaledHeight(float scale) {
+        return scaledSize(mDialCenter2.getHeight(), scale);
     }
 
     /**
@@ -79,8 +95,7 @@
     public Bitmap getDialCenter2Ambient(float scale) {
 
         Bitmap ambient = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_center2_light, null )).getBitmap();
-        return Bitmap.createScaledBitmap(ambient, (int) (ambient.getWidth() * scale),
-                (int) ( ambient.getHeight() * scale), true);
+        return scaleBitmap(ambient, scale);
     }
 
     /**
@@ -90,15 +105,33 @@
     public Bitmap getTickerMaskScaled(float scale) {
 
         Bitmap tickerMask = ((BitmapDrawable) mResources.getDrawable(R.drawable.tickermask)).getBitmap();
-        return Bitmap.createScaledBitmap(tickerMask, (int) (tickerMask.getWidth() * scale),
-                (int) ( tickerMask.getHeight() * scale), true);
+        return scaleBitmap(tickerMask, scale);
     }
+    /**
+     * Native, unscaled width of the center dial; use getScaledWidth for the scaled bitmap.
+     */
     public final int getWidth() {
         return mDialCenter2.getWidth();
     }
 
+    /**
+     * Native, unscaled height of the center dial; use getScaledHeight for the scaled bitmap.
+     */
     public final int getHeight() {
         return mDialCenter2.getHeight();
     }
 
+    /**
+     * Rounds a scaled dimension to the nearest pixel and keeps it at least one pixel, since
+     * createScaledBitmap rejects a width or height of zero.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        return Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), scale),
+                scaledSize(source.getHeight(), scale), true);
+    }
+
 }
